When on-demand search supplies the related content for a clip or a music item, that item can appear in its own related list, which wastes a slot and offers what the user already has open. Leave the item out of those results and keep the others in order.

In loadRelated, the clip and music branches both build their search from item.vodData, add a few parameters and return searchObservable(searchRequest) directly. Nothing compares the results with the item that started the search. Because the query is derived from that item, the item probably satisfies its own filters, so the backend may well return it. FragmentUpdateObserver calls loadRelated with its data from playback code, where suggesting the same clip again is of no use.

I filter the results after the search and do not try to express the exclusion in the SearchRequest, because I know of no parameter that excludes an id, and inventing one would depend on the server. I also leave searchObservable as it is: it receives only a request, so it does not know which item to drop, and its ObservableSingleSingle return type would not survive a map call. A small private function that takes both the item and the request serves the two branches and returns a plain Single, which is enough for loadRelated.

A result counts as the same item only if its contentId is equal and its refType matches ignoring case. The music search asks for media_class tv,vod, so I do not want to assume that an id is unique across ref types. If the item's own contentId is null or empty, nothing is dropped; otherwise, other results without an id could be mistaken for it. The list can now be shorter by the removed item, and it can be empty if the item was the only match. Callers should notice no other difference on these two paths.

Take a clip with contentId "c1" and refType "vod", and a search that returns vod results c3, c1, c2. Today the caller gets c3, c1, c2; afterwards it gets c3, c2. If the search returns only c1, the caller gets an empty list instead of c1. Tests should pin down both cases for clips and for music, as well as a result that shares the id but has another refType, which must stay, and an item without an id, whose results must come through whole.

@@ -68,7 +68,7 @@
         if (ContentData.ContentType.CLIP == item.contentKind && filterRelated) {
             val searchRequest = buildSearchRequest(item.vodData)
             searchRequest.addParam("em_format_ssi", "clip,feature", false)
-            return searchObservable(searchRequest)
+            return searchExcludingItem(item, searchRequest)
         }
 
         // Music-related recommendations
@@ -78,7 +78,7 @@
             val searchRequest = buildSearchRequest(item.vodData)
             searchRequest.addParam("category", "music", false)
             searchRequest.addParam("media_class", "tv,vod", false)
-            return searchObservable(searchRequest)
+            return searchExcludingItem(item, searchRequest)
         }
 
         // If unable to make the request, don't use default
@@ -185,6 +185,23 @@
         return request
     }
 
+    /**
+     * Runs the search and leaves the item it is based on out of the results. A result is the same
+     * item when contentId and refType both match; an item without a contentId excludes nothing.
+     *
+     * @param item The item the related content is for
+     * @param request The search to run
+     */
+    private fun searchExcludingItem(item: ContentData, request: SearchRequest): Single<List<ContentData>> {
+        return searchObservable(request).map { results ->
+            results.filterNot { result ->
+                !item.contentId.isNullOrEmpty() &&
+                    result.contentId == item.contentId &&
+                    result.refType.equals(item.refType, ignoreCase = true)
+            }
+        }
+    }
+
     fun searchObservable(request: SearchRequest): ObservableSingleSingle<List<ContentData>> {
         val mapped = ObservableMap(onDemand.searchDetailsWithLimit(request)
             .subscribeOn(Schedulers.io())) { response: app.connect.search.SearchResults -> response.contents }
